Cover image URLs come out malformed in several cases. A remote URL that already has a query string gets a second "?" added, so the server never sees the intended width parameter. A URL with a fragment gets the size parameters appended inside the fragment. An upper-case scheme such as "HTTPS://" is treated as a local file. A stored image that is already a file://, content:// or android.resource:// URI gets "file://" prefixed a second time. Each of these breaks the load. Remote images should reach the server with well-formed size parameters, and local URIs should load as given.

Every load goes through formatUrl, and so does the single retry with the stored image. The method does two things. If the string starts with "http", it concatenates "?w=" plus the width and "&h=" plus the height. Otherwise it puts "file://" in front. That works for a bare remote URL such as "http://cdn/img.jpg" and for an absolute path such as "/sdcard/img.jpg". It breaks as soon as the input is anything richer.

Take a product URL that already carries a query, such as "http://cdn/img.jpg?v=2", with a medium preset of 200 by 300 pixels. The present code produces "http://cdn/img.jpg?v=2?w=200&h=300". A server reads this as v set to "2?w=200" and h set to 300, so the width silently disappears. A URL with a fragment, such as "http://cdn/img.jpg#x", becomes "http://cdn/img.jpg#x?w=200&h=300". Everything after the "#" is never sent, so neither parameter arrives.

The scheme test is also case-sensitive. "HTTPS://cdn/img.jpg" fails startsWith("http") and is turned into "file://HTTPS://cdn/img.jpg". The load then fails, and the placeholder shows until the fallback happens to rescue it.

The local side has the mirror problem. The fallback is the stored image, and a stored value could quite plausibly already be a URI rather than a bare path. "content://media/external/images/5" becomes "file://content://media/external/images/5", and a path saved as "file:///sdcard/img.jpg" becomes "file://file:///sdcard/img.jpg". Picasso can open content:// and android.resource:// URIs itself, so the prefix is what breaks them. Because the fallback load passes null as its own fallback, nothing else is tried after that, and the view keeps the error placeholder.

I want formatUrl to sort inputs into three groups. The first is remote http or https URLs, matched on "http:" or "https:" after lower-casing with Locale.US. I use a fixed locale so that a device locale with unusual case rules cannot change the comparison. These URLs get the size parameters. The second group is strings that already start with one of the local schemes Picasso understands, kept in a small constant array of "file://", "content://" and "android.resource://". These pass through untouched. Everything else is still treated as a file path and gets "file://" in front, exactly as today. So an absolute path like "/sdcard/img.jpg" still becomes "file:///sdcard/img.jpg".

Matching "http:" rather than "http" is slightly stricter than the present test. That is intentional. A relative path that merely begins with the letters "http" is not a web address, and a real web address always has the colon. Every remote URL the present code handles correctly still takes the remote branch.

For the remote case, a small helper does the appending. It first splits off any fragment at the first "#", so the parameters land before it and the fragment is put back at the end. It then picks the joiner. If there is no "?", it uses "?". If the URL already ends with "?" or "&", it uses nothing, so no empty pair appears. Otherwise it uses "&". With this, "http://cdn/img.jpg?v=2" becomes "http://cdn/img.jpg?v=2&w=200&h=300", and "http://cdn/img.jpg#x" becomes "http://cdn/img.jpg?w=200&h=300#x". A plain "http://cdn/img.jpg" still yields "http://cdn/img.jpg?w=200&h=300", character for character what the server gets today. No request for a plain remote URL changes shape.

I considered parsing with android.net.Uri and rebuilding through its builder. That would also encode the values and could drop duplicate parameters. However, it re-encodes the parts of the URL it touches, which could change a signed or carefully escaped URL that the server currently accepts. The string approach only ever adds the separator, the two pairs and the moved fragment, so it is the smaller and safer change. I also leave alone any w or h the URL may already contain. Deciding which one wins is the server's business, and stripping them would change requests the server may depend on.

Callers do not change. The list screen and the media player pass size 2, and the detail screen passes 3. getDim, the resize to the target height and the single fallback retry all stay as they are. The class comment describes the old http-or-local rule, so it needs rewording to match the three groups. The new code also needs an import of java.util.Locale.

A test of formatUrl with a fixed dim of {200, 300} should pin down the following. A bare http URL gets "?w=200&h=300". A URL with an existing query gets "&w=200&h=300". A URL ending in "?" gets no doubled separator. A fragment stays at the end. An upper-case "HTTPS://" is treated as remote. content://, file:// and android.resource:// inputs come back unchanged. A bare absolute path still gains "file://".

@@ -1,8 +1,9 @@
 /*
  * Loads cover images for products and library items into an ImageView through Picasso, sized by
- * one of two presets, and falls back to the stored image when the first one fails. URLs that start
- * with http get width and height query parameters, and anything else is treated as a local path. A
- * lazily created shared instance runs the load.
+ * one of two presets, and falls back to the stored image when the first one fails. Remote http and
+ * https URLs get width and height query parameters joined to any query they already carry, URIs
+ * that already name a local scheme pass through unchanged, and anything else is treated as a local
+ * file path. A lazily created shared instance runs the load.
  */
 package za.co.lannelor.util;
 
@@ -14,6 +15,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+
 import za.co.lannelor.domain.Product;
 import za.co.lannelor.domain.UserLibraryItem;
 import za.co.lannelor.getawaymagazine.R;
@@ -21,6 +24,12 @@
 public class JacketImageUtil {
 
     private static JacketImageUtil inst;
+
+    /**
+     * Schemes Picasso opens directly, so a stored image already written as one of these URIs must
+     * not get another file:// in front of it.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file://", "content://", "android.resource://"};
 
     /**
      * Created on first use and kept for the process, and it holds no state.
@@ -83,11 +92,38 @@
     }
 
     private static String formatUrl(String url, int[] dim){
-        if(url.startsWith("http"))
-            url += "?w="+dim[0]+"&h="+dim[1];
+        String lower = url.toLowerCase(Locale.US);
+        if(lower.startsWith("http:") || lower.startsWith("https:"))
+            return appendSize(url, dim);
+
+        for(String scheme : LOCAL_SCHEMES){
+            if(lower.startsWith(scheme))
+                return url;
+        }
+
+        return "file://"+url;
+    }
+
+    /**
+     * Adds the size parameters to a remote URL, joining them to any query the URL already has and
+     * keeping any fragment at the end where it belongs.
+     */
+    private static String appendSize(String url, int[] dim){
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0){
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if(url.indexOf('?') < 0)
+            separator = "?";
+        else if(url.endsWith("?") || url.endsWith("&"))
+            separator = "";
         else
-            url = "file://"+url;
+            separator = "&";
 
-        return url;
+        return url+separator+"w="+dim[0]+"&h="+dim[1]+fragment;
     }
 }
